The contest video search can only ever show its first page of matches, because loading more asks the server for the same page again. Searching should page like a normal list: loading more continues with the next page of results. A refresh or a changed title starts again from the first page, and an empty result leaves the position where it is. Paging in the plain contest list must stay unaffected.

The search overload of getDanceCompetitionList sends the shared page field and never changes it. Its isRefresh argument is only handed on to the screen with the result and has no influence on the request. The comment on page says the same: the plain list call resets and advances the counter, while the search call only reads it. Each of the two activities creates its own presenter, so on the search screen probably nothing ever moves page away from 1. Every attempt to load more then fetches the first matches again.

The smallest fix would be to reset and increment page in the search call too. I prefer a separate counter, searchPage, because the two requests walk through different result sets, and a position in one means nothing in the other. A presenter that served both calls would otherwise skip pages in one list after loading the other. With its own counter, the search leaves page and the plain list's paging alone.

A search position also belongs to a particular title, which the plain list has no equivalent for. I therefore remember the title that searchPage counts for and go back to 1 when isRefresh is true or when videoTitle differs from that title. The title check matters if the screen starts a new search with isRefresh set to false; whether it does so still has to be checked, but the presenter should not request page 3 of a title nobody has searched before. isRefresh itself still reaches the screen exactly as the caller passed it.

Replies can arrive late, so the counter should not advance on every non-empty success. I keep the page that each request sent and advance only if the title is still current and searchPage still equals that page. Two overlapping requests for page 2 then move the counter to 3 once, not to 4, and a late reply for an old title does not move it at all. The late result is still delivered to the screen, as it is today; discarding it would be a separate decision, since the screen may rely on the callback to end its loading state. An empty reply leaves the counter in place, and so does a failed request, because only onSuccess advances it.

Take a search for "waltz" with isRefresh true that returns ten items, followed by a load with isRefresh false. Starting from a page of 1, both requests send page 1 at present; with the new counter the second one sends page 2. If the title then changes to "tango" with isRefresh false, the request sends page 1. A test should pin down this sequence, the empty reply, and a "waltz" reply that arrives after the "tango" search has begun. The comments that describe a single shared counter become false, so they need to change as well.

@@ -4,8 +4,8 @@
  * it. The constructor picks the screen by its runtime type, holds it weakly, registers itself as
  * that screen's presenter and gives the screen to the model as its network status listener. A
  * result reaches a screen only while the bound lifecycle is not DESTROYED and the weak reference
- * still holds. Both list calls share one page counter, but only the non-search call resets or
- * advances it.
+ * still holds. The plain list call and the search call each keep their own page counter, and the
+ * search counter also starts over when the title changes.
  */
 package com.lorlara.chat.data.mvp.square_dance.match.new_monthly_info.present
 
@@ -34,10 +34,14 @@
     private val lifeController: LifeController = LifeController()
     private var lifecycle: Lifecycle? = null
     /**
-     * Next page to request, starting at 1; the plain list call resets and advances it, while the
-     * search call only reads it.
+     * Next page of the plain list to request, starting at 1; the search call does not use it.
      */
     private var page: Int = 1
+    /**
+     * Next page of search results to request, starting at 1; it counts for searchTitle only.
+     */
+    private var searchPage: Int = 1
+    private var searchTitle: String? = null
 
     init {
         if (activity is DanceCountryMatchContestInfoActivity) {
@@ -97,12 +101,23 @@
     }
 
     /**
-     * Search variant: it adds the title filter, sends the current page without changing it and
-     * routes the result to the search screen, passing isRefresh through unchanged.
+     * Search variant: it adds the title filter, pages with its own counter and routes the result
+     * to the search screen, passing isRefresh through unchanged. A refresh or a title other than
+     * the previous one starts again at page 1.
      */
     override fun getDanceCompetitionList(isRefresh: Boolean, danceRaceId: String?, videoTitle: String?) {
-        model.getDanceCompetitionList(mapOf("danceRaceId" to danceRaceId, "page" to page, "videoTitle" to videoTitle), object : BaseCallBack<DanceCountryMatchContestListBean, String> {
+        if (isRefresh || videoTitle != searchTitle) {
+            searchPage = 1
+            searchTitle = videoTitle
+        }
+        val requestedPage = searchPage
+        model.getDanceCompetitionList(mapOf("danceRaceId" to danceRaceId, "page" to requestedPage, "videoTitle" to videoTitle), object : BaseCallBack<DanceCountryMatchContestListBean, String> {
             override fun onSuccess(bean: DanceCountryMatchContestListBean?) {
+                // A late reply for an older title or page must not move the counter
+                val isCurrent = videoTitle == searchTitle && requestedPage == searchPage
+                if (isCurrent && bean?.list?.isNotEmpty() == true) {
+                    searchPage++
+                }
                 if (isAlive) {
                     iVideoSearchView?.setDanceCompetitionList(isRefresh, bean)
                 }
